The SFC guide dialog checks its content against the status bar only once, right after the first layout. If the window later moves or changes size while the guide is up, for example going into or out of split screen, the content can slide under the status bar or keep a gap it no longer needs. The shift also discards any top margin the layout itself gives the content, so such content can still end up partly covered. The content should stay clear of the status bar for as long as the guide is displayed, and return to its designed position when there is no overlap.

Today initView ends by calling adaptTopOffset, which posts a single runnable on binding.frame. That runnable reads the frame's position on screen, compares the y coordinate with ScreenUtil.getStatusBarHeight(), and when the frame starts higher it writes the difference into topMargin. After that nothing looks at the position again, so the result is a snapshot of the first layout.

That snapshot goes stale whenever the window changes without the view being created again. The dialog asks for MATCH_PARENT in both directions, so its content follows the window. A guide opened in the lower half of a split screen starts well below the status bar and gets no shift; if the window then grows to the full screen, the frame can move up under the bar. In the other direction, a shift made for a full-screen window stays in place after the window no longer touches the bar. Since back press and outside touches are disabled, the user has to live with whatever position results until they press the button.

The arithmetic has a second weakness. The present code assigns the gap as the whole margin and does not add it to what is there. Take a status bar of 60 px and a frame anchored to the top with a margin of 20 px from its layout, in a window starting at 0. The frame sits at y 20, the gap is 40, and topMargin becomes 40. The frame moves to y 40 and is still covered by 20 px. With no margin of its own the same code gives 60 and lands correctly, so the fault only appears when the layout carries a margin. I don't know that the current layout does, but the code should not depend on it.

Simply running the present calculation more often is not enough. After a shift to 60 the frame sits at y 60, the condition is false, and the margin stays at 60 forever, even when the space is no longer needed. To be repeatable, the calculation has to start from where the frame would be without any margin, which is its y coordinate minus the current topMargin. The margin needed is then the status bar height minus that position, and never less than the margin the layout came with.

With the example above, the position without margin is 20 minus 20, so 0, and the new margin is 60, which puts the frame at y 60. On the next pass the position is 60 minus 60, again 0, and the answer is again 60, so nothing is written. If the window then starts at y 1000, the frame reads 1060, the position without margin is 1000, the raw result is minus 940, and the lower bound brings the margin back to 20. The present lines leave it at 40 in that situation.

The designed margin must therefore be captured before anything modifies it. The binding is inflated once when the dialog object is constructed, so a property initialised right after it sees the untouched layout params. Because inflation has no parent, the params would be null if the frame were the root view itself; falling back to 0 is sensible there, since the params it receives later should carry no designed margin.

For the trigger I prefer a global layout listener over a layout change listener on the frame. A global layout callback runs after the layout pass, so changing the params from it schedules another pass cleanly, whereas a layout change callback runs in the middle of layout and would need another post. Registering in onStart and removing in onStop keeps the two calls paired, and avoids stacking listeners if onCreateView runs again on the same binding. On dismissal the view may already be detached when onStop runs; removing from its fresh observer is then harmless, because the old one goes away with the window.

Repeated adjustment brings the risk of a layout loop, so I want two protections. The params are written only when the margin really differs. The result is also capped at the status bar height, or at the designed margin if that is larger. If the frame were anchored so that its top margin does not move it, an uncapped calculation would add to the margin on every pass; with the cap it stops. The cap gives less than today only if the frame starts above the top edge of the screen, which should not happen for a full-size dialog window.

There is also a timing detail. A global layout callback can fire for visibility changes without a layout, and a margin already written but not yet laid out would then be combined with the old position. With 60 written and y still 0, the position without margin would come out as minus 60. Skipping the pass while the frame has a layout request pending avoids this, and the pass after that layout does the work.

The present code also assigns the result of a safe cast straight back to layoutParams, so params that are not margin params would end in an assignment of null, which the platform rejects with an exception. Returning early in that case is the natural shape here, as there is no margin to adjust. The listener interface and the show call stay as they are, so callers that pass an OnOperateListener and look the dialog up by its class name are unaffected. The header comment describes a single push after layout and has to be reworded.

Tests should pin down three things: a frame with a 20 px margin under a 60 px status bar ends at 60, a second layout pass leaves that margin alone, and moving the window clear of the bar restores 20. A check that stopping and starting the dialog still yields one adjustment per layout would cover the registration. Whether the existing test setup lets a window be moved, or needs the frame's position faked, still has to be checked.

@@ -2,8 +2,9 @@
  * Shows a full-screen guide dialog that cannot be cancelled and closes only through a button,
  * which notifies the listener and then dismisses. The companion show call builds the dialog and
  * hands it to DialogManager with the top activity's fragment manager. onCreateView configures the
- * window, wires the button and returns the binding's root. After layout, the content is pushed
- * below the status bar if it would overlap it.
+ * window, wires the button and returns the binding's root. While the dialog is started, each
+ * layout pass checks the content against the status bar: it is pushed below the bar if it would
+ * overlap it, and goes back to its designed margin once it no longer does.
  */
 package com.didi.sdk.business.core.home.component.widgets.sfcguide
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import androidx.fragment.app.FragmentActivity
 import com.didi.sdk.business.api.BusinessApi
 import com.didi.sdk.business.core.home.R
@@ -30,6 +32,15 @@
     private val binding: HhHomeSfcLayoutGuideDialogBinding =
         HhHomeSfcLayoutGuideDialogBinding.inflate(LayoutInflater.from(appContext))
 
+    /**
+     * Top margin the layout gives the content, read before any adjustment. The content never gets
+     * less than this.
+     */
+    private val designedTopMargin: Int =
+        (binding.frame.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0
+
+    private val topOffsetListener = ViewTreeObserver.OnGlobalLayoutListener { adaptTopOffset() }
+
     interface OnOperateListener {
         fun onClickIKnown()
     }
@@ -38,6 +49,17 @@
         initView()
         initListener()
         return binding.root
+    }
+
+    override fun onStart() {
+        super.onStart()
+        binding.frame.viewTreeObserver.addOnGlobalLayoutListener(topOffsetListener)
+    }
+
+    override fun onStop() {
+        // If the view is already detached, its old observer is gone and this does nothing.
+        binding.frame.viewTreeObserver.removeOnGlobalLayoutListener(topOffsetListener)
+        super.onStop()
     }
 
     private fun initView() {
@@ -51,29 +73,35 @@
             setHeight(ViewGroup.LayoutParams.MATCH_PARENT)
             setDialogDirection(DialogConfig.DialogDirection.CENTER)
         }.build())
-        adaptTopOffset()
     }
 
-    // Once laid out, shifts the content down if it starts above the offset.
+    // Runs after every layout pass and keeps the content's top margin in line with its position.
     private fun adaptTopOffset() {
-        // Posting defers the measurement until after layout, when the on-screen position reflects
-        // the final placement.
-        binding.frame.post {
-            val location = IntArray(2)
-            binding.frame.getLocationOnScreen(location)
-            // Index 1 of the location array holds the y coordinate.
-            location.getOrNull(1)?.let {
-                if (it < ScreenUtil.getStatusBarHeight()) {
-                    binding.frame.layoutParams =
-                        (binding.frame.layoutParams as? ViewGroup.MarginLayoutParams)?.apply {
-                            // Sets the margin to the gap between the frame's top and the status
-                            // bar's bottom, e.g. status bar 60 px, frame top at 0 px gives a 60 px
-                            // margin.
-                            topMargin = ScreenUtil.getStatusBarHeight() - it
-                        }
-                }
-            }
+        // With a layout pending, the position does not reflect the current margin yet. The pass
+        // that follows that layout does the work.
+        if (binding.frame.isLayoutRequested) return
+        val params = binding.frame.layoutParams as? ViewGroup.MarginLayoutParams ?: return
+        val requiredMargin = calculateTopMargin(params.topMargin)
+        // Writing the params requests another layout, so only do it for a real change.
+        if (params.topMargin != requiredMargin) {
+            params.topMargin = requiredMargin
+            binding.frame.layoutParams = params
         }
+    }
+
+    /**
+     * Margin that places the content right below the status bar, or the designed margin if that is
+     * enough, e.g. status bar 60 px, frame top at 20 px with a 20 px margin gives 60 px.
+     */
+    private fun calculateTopMargin(currentMargin: Int): Int {
+        val statusBarHeight = ScreenUtil.getStatusBarHeight()
+        val location = IntArray(2)
+        binding.frame.getLocationOnScreen(location)
+        // Index 1 of the location array holds the y coordinate.
+        val topWithoutMargin = location[1] - currentMargin
+        // The upper bound stops the margin from growing on every pass if it does not move the frame.
+        return (statusBarHeight - topWithoutMargin)
+            .coerceIn(designedTopMargin, maxOf(designedTopMargin, statusBarHeight))
     }
 
     private fun initListener() {
